On this screen, tapping the tappable view hides it, and then there is no way to get it back: an invisible view takes no more taps, and nothing else restores it. The screen also creates a seek bar that never appears. Please use that seek bar as the way back. It should show along the bottom of the screen only while the view is hidden, and sliding it to the end should return the view. A hidden view should also stay hidden, with the bar on offer, when the screen is recreated, for example on rotation.

The click listener set up in onCreate does one thing: it sets hideableView to View.INVISIBLE. The comment beside that call already states the consequence. The view keeps its space in the layout but receives no further taps, and nothing in the class shows it again. For the user this is a one-way door: a stray tap leaves a blank area, and the screen offers no control that reverses it.

The second half of the picture is showHiddenSeekBar. It builds a SeekBar with the activity as its context and marks it VISIBLE, but the bar is never given to a view group, so it is never drawn. Its own Javadoc says as much. So the class has an action that needs an undo, and a control that is built on every start and serves no purpose. Joining the two is the most natural small feature here.

I consider simpler ways back. A second tap on the same spot cannot work while the view is INVISIBLE, because that state stops taps. Setting the alpha to zero instead would keep it tappable, but then the user has to guess that an empty area responds. Taking over the Back key would change what Back does on this screen, which is a bigger surprise than a visible control. The seek bar can be seen, and it takes a deliberate slide, so the view does not return by accident as easily as it went.

The bar needs a place to live. I can only rely on what the activity offers, not on the structure of the inflated layout, so I use addContentView with FrameLayout.LayoutParams and Gravity.BOTTOM. The activity's content area is a frame, so the bar lies over the bottom edge without pushing anything else around. It starts GONE, which means that the screen looks the same as today until the first tap. While it is offered it can cover whatever the layout has at the bottom. That is probably acceptable for a temporary control, but it should be looked at on a device, together with any overlap with the navigation bar.

The two visibilities must always be opposites, so I want one method that sets both: setViewHidden. It also records the current state in a boolean field. The listener then calls setViewHidden(true), and the bar calls setViewHidden(false). Because the view and the bar are now needed outside onCreate, both become fields, and the final local variable goes. I keep INVISIBLE rather than GONE for the hidden view, so the layout still does not shift when it disappears, and the comment that explains this moves along with the call, corrected to say that the bar brings the view back.

For the trigger I compare progress with seekBar.getMax() inside onProgressChanged. Checking in onStopTrackingTouch is tempting, but that callback belongs to touch tracking, and a SeekBar can also be moved with arrow keys or by an accessibility service. With a check on touch end, those users could reach the end and see nothing happen. Reading the maximum from the bar avoids writing a number that has to match the widget's default.

Take a concrete run. Today the user taps the view, it becomes INVISIBLE, and it remains so for as long as this activity instance lives. With the new behaviour the same tap makes the view INVISIBLE and the bar VISIBLE at progress 0. A plain SeekBar has a maximum of 100, so dragging to 99 changes nothing, since 99 is not equal to 100. One step further, progress is 100, the view is VISIBLE again in its old place and the bar is GONE.

A finger may keep moving after the end is reached, even though the bar has just gone. Further progress callbacks can then arrive, but all they can do is call setViewHidden(false) again, which sets the same values a second time. They may also leave the bar standing at some position above zero. That is why I reset the progress to 0 at the moment of hiding rather than at the moment of restoring: the next tap then always offers a fresh slide, whatever the last drag left behind. The reset itself reports progress 0, which is not the maximum, so it does not trigger a restore.

Recreation needs care as well. At present onCreate passes savedInstanceState to super and makes no use of it for the view's visibility, and the framework does not save visibility by itself. So a rotation rebuilds the screen with the view as the layout declares it. That is an accidental way back today, but once there is a proper one it is an inconsistency: the user hid the view, and turning the phone undoes that. I therefore write the flag in onSaveInstanceState and read it back in onCreate. With true in the bundle, the new instance starts with the view INVISIBLE and the bar on offer. With a null bundle or a stored false, nothing is touched.

The order in onCreate matters here. The bar only exists once seekChainOne has run through to showHiddenSeekBar, so the restore has to follow that call, or setViewHidden would meet a null restoreBar. The click listener is registered earlier, but that is safe, because a click is only delivered on the main thread after onCreate has returned. I leave a short comment at the restore so that nobody moves it up.

The forwarding methods and showHiddenSeekBar keep their names and signatures. What changes is that showHiddenSeekBar now puts a bar into the window, initially GONE, so calling it a second time would add a second bar; onCreate reaches it once. I also do not give the bar a spoken label, as that calls for a new string resource, which is better handled separately. The class comment and the method's Javadoc both need rewording, since the bar is no longer off screen for good.

A test should pin down the full cycle: after launch the bar is GONE; after a click the view is INVISIBLE and the bar is VISIBLE at 0; one step below the maximum nothing changes; at the maximum both are reversed. A second hide after that should again start at 0. Finally, recreating the activity while the view is hidden should keep it hidden with the bar showing, and recreating it after a restore should leave the bar GONE.

@@ -1,20 +1,30 @@
 /*
- * Shows a screen whose one tappable view hides itself when tapped. It then runs a chain of eleven
- * forwarding calls that ends by creating a seek bar, fills a TextEntry with fixed strings and
- * shows a short toast. All of this runs inside onCreate after setContentView, because the view
+ * Shows a screen whose one tappable view hides itself when tapped and can be brought back with a
+ * seek bar. onCreate runs a chain of eleven forwarding calls that ends by adding that seek bar,
+ * fills a TextEntry with fixed strings and shows a short toast after setContentView, as the view
  * lookup needs the inflated layout.
  */
 package com.garlelio.ocr.scanner;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.garlelio.ocr.junk.R;
 
 public class SingleTapHideActivity extends Activity {
+
+    private static final String STATE_VIEW_HIDDEN = "viewHidden";
+
+    private View hideableView;
+    // On screen only while hideableView is hidden.
+    private SeekBar restoreBar;
+    private boolean viewHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,20 +33,22 @@
 
         // The layout must contain this id. If findViewById returns null, the next line throws a
         // NullPointerException and onCreate fails.
-        final View hideableView = findViewById(R.id.tvelsnvnedxxc);
+        hideableView = findViewById(R.id.tvelsnvnedxxc);
         hideableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // INVISIBLE keeps the view's space in the layout, unlike GONE. An invisible view stops
-            // receiving taps, so the view can be hidden only once, and nothing in this class shows
-            // it again.
-            hideableView.setVisibility(View.INVISIBLE);
+                setViewHidden(true);
             }
         });
 
         // Each seekChain method only calls the next one, so this single call reaches
         // showHiddenSeekBar after eleven hops, synchronously on the main thread.
         seekChainOne();
+
+        // Must follow the chain, which creates the seek bar that setViewHidden uses.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            setViewHidden(true);
+        }
 
         TextEntry entry = new TextEntry();
         entry.heading = "kwYIuW3hMGCPp8FPym7DGbfCbn4x";
@@ -60,6 +72,25 @@
         // The toast text is read from a string resource, so it follows the resource set chosen for
         // the device configuration.
         Toast.makeText(this, getString(R.string.djocr_rvirqmoq), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+
+    /** Hides the tappable view and offers the seek bar, or the reverse. */
+    private void setViewHidden(boolean hidden) {
+        viewHidden = hidden;
+        // INVISIBLE keeps the view's space in the layout, unlike GONE. An invisible view stops
+        // receiving taps, so the seek bar is what brings it back.
+        hideableView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        if (hidden) {
+            // The last drag may have left the bar anywhere.
+            restoreBar.setProgress(0);
+        }
+        restoreBar.setVisibility(hidden ? View.VISIBLE : View.GONE);
     }
 
     void seekChainOne() {
@@ -107,11 +138,31 @@
     }
 
     /**
-     * The seek bar takes this activity as its context but is not added to any view group here, so
-     * making it visible puts nothing on screen.
+     * Adds the seek bar over the bottom edge of the screen. It stays GONE until the tappable view
+     * is hidden, and sliding it to the end brings that view back.
      */
     void showHiddenSeekBar() {
-        SeekBar sb = new SeekBar(this);
-        sb.setVisibility(View.VISIBLE);
+        restoreBar = new SeekBar(this);
+        restoreBar.setVisibility(View.GONE);
+        restoreBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Checked here and not when a touch ends, because keys can move the bar too.
+                if (progress == seekBar.getMax()) {
+                    setViewHidden(false);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        addContentView(restoreBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 }
